A window built with a capacity of zero or less gives no error. It just misbehaves. Every add takes the full-window path: it polls an empty deque and appends, so the window silently acts like capacity one. Such a window makes no sense, and the mistake shows up only later as odd averages. Construction should fail straight away with a clear message that names the bad capacity.

The constructor stores `capacity` and passes it to `new ArrayDeque<>(capacity)`. The existing comment already says this argument is only a sizing hint, and `ArrayDeque` does not reject zero or negative values there. So nothing stops a caller from writing `new AverageWindow<>(0)` or passing a negative number worked out somewhere else. The bound is enforced only in `add`, through `size(values) >= capacity`. For any capacity below one, that test is true even on an empty deque. The method then calls `pollFirst` on an empty deque, which just returns null, and appends the sample. Take capacity 0 and samples 5 then 7. Today the first add polls nothing and leaves [5]. The second add evicts 5 and leaves [7]. `average()` then reports 7.0 as if it were a one-sample window, with no sign that the setup was wrong. On the full-window path, when `FlowFlags.current` is nonzero, the method falls through to `offer` too, so the deque can even grow past the supposed bound.

The right place to catch this is construction. That is where the bad value comes in, and the caller's stack frame there points straight at the mistake. I could guard inside `add` instead, or clamp the capacity to one. Clamping would just make today's silent behaviour official. A check in `add` would fire far from the real cause, and on every call. An `IllegalArgumentException` whose message includes the rejected value follows the usual Java convention for a bad constructor argument. The check runs before any field is assigned, so a rejected instance never exists half-built.

Under the new lines, `new AverageWindow<>(0)` throws `IllegalArgumentException` with the message "AverageWindow capacity must be at least 1, got 0". With -3 the message ends in "got -3". `new AverageWindow<>(1)` is still accepted. Adding 5 then 7 to it leaves [7], just as before, and capacity 3 keeps the documented 1,2,3 then 4 → 2,3,4 behaviour. The bound is inclusive at one, because a one-sample window is a legitimate, if trivial, moving average.

Comments need updating too. The javadoc on `capacity` should say that the value is always at least one. The constructor gets a javadoc that documents the exception. The `add` javadoc can now state something it could not promise before: because capacity is at least one, the full-window branch runs only when the deque holds a sample, so the head it polls is always a real sample and never the null from an empty deque. Nothing else in the class reads `capacity`, so the other methods need no changes. Existing callers probably already pass positive constants, so they are unaffected. That still has to be checked for any caller that computes the capacity.

A test should cover these cases: capacity 0 and a negative capacity both throw `IllegalArgumentException` with the value in the message, capacity 1 constructs and averages normally, and the capacity-3 eviction example still holds.

@@ -24,11 +24,21 @@
      */
     private ArrayDeque<T> values;
     /**
-     * Upper bound that add enforces by hand; the deque itself can grow past it.
+     * Upper bound that add enforces by hand; the deque itself can grow past it. Always at least
+     * one, because the constructor rejects smaller values.
      */
     private int capacity;
 
+    /**
+     * Creates an empty window that keeps at most capacity samples.
+     *
+     * @throws IllegalArgumentException if capacity is zero or negative, since such a window could
+     *                                  never hold its bound and add would evict on every call
+     */
     public AverageWindow(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("AverageWindow capacity must be at least 1, got " + capacity);
+        }
         this.capacity = capacity;
         // The constructor argument is only an initial sizing hint for ArrayDeque, so the bound
         // lives entirely in add.
@@ -37,7 +47,9 @@
 
     /**
      * Once the window is full, removes the head before appending, so the size stays at capacity.
-     * For example, with capacity 3 and samples 1,2,3, adding 4 leaves 2,3,4.
+     * For example, with capacity 3 and samples 1,2,3, adding 4 leaves 2,3,4. Because capacity is
+     * at least one, the window counts as full only once it holds a sample, so the head removed
+     * here is always a real sample rather than the null of an empty deque.
      */
     public void add(T t) {
         if (size(values) >= capacity) {
